This banner model hands every value over as a raw string. Sizes, flags and type codes are all strings, and each screen has to read them itself. Sizes must be parsed by hand, and a null or junk value crashes or breaks the layout. The paid-ad check, the red-arrow rule and the meaning of the cate_type and dynamic_type codes exist only as comments or as repeated string comparisons at call sites. The model should offer safe, typed readings of its own data. Every field and its JSON mapping must stay exactly as they are, so parsing and existing callers are unaffected.

The class is a plain Gson model. Every scalar is declared as a `String`, including `height`, `width`, `paidAd`, `cate_type` and `dynamic_type`. The Javadoc on `height` and `width` says so directly: a missing key leaves null, and code that needs numbers must parse them and handle null. There is not one method in the class. All interpretation happens wherever the bean is used.

That spreads knowledge across the program. The jump code probably tests `"1".equals(model.paidAd) && model.paidAdInfo != null` and `"1".equals(model.dynamic_type)`. It also reads `model.coloumsinfo.id` once it decides to open a column. The meaning of `cate_type` values 1 to 7 lives only in a Chinese comment block above the field. The red-arrow rule also lives only in a comment: "在类型 == 2 并且dynamic_type 有值的情况下". Any new screen has to rediscover these rules and copy the magic strings.

The size fields are the sharpest case. A screen that wants to keep a banner's aspect ratio has to call `Integer.parseInt(height)` itself. That throws on null, on blank, and on values such as "300.5". Every caller either wraps it in try/catch or risks a crash on a banner whose JSON lacks the key. The model is the one place that knows these values are stringly typed. So it is the right place to turn them into numbers with a defined fallback.

I will add readers next to the data they read and leave every field, name and `@SerializedName` untouched. The JSON format does not change, and neither does Gson's parsing. Gson binds fields, not methods, and it skips static fields by default. So the new constants and methods do not affect deserialization. Existing callers that assign fields directly, such as the mixed equip adapter that builds a `BannerBean` from an advertise record, keep compiling. So does the subclass `MessageWelfareModel.ListEntity`.

For sizes I am adding `getHeightValue(int fallback)`, `getWidthValue(int fallback)` and `getAspectRatio(float fallback)`. They all go through one private `parseSize`. It returns the fallback for null or blank input. Otherwise it parses the trimmed text with `Double.parseDouble` and truncates to int, which accepts both "300" and "300.5". It returns the fallback on `NumberFormatException`, NaN or infinity. `getAspectRatio` parses both sides with fallback 0 and returns the caller's fallback unless both are greater than zero. That avoids division by zero and negative ratios. I chose a caller-supplied fallback rather than a fixed 0 or -1, because each screen has its own sensible default size or ratio.

An example shows the difference. With `width` "750" and `height` "300", a caller today must parse both itself. With the new lines, `getWidthValue(0)` is 750, `getHeightValue(0)` is 300, and `getAspectRatio(1f)` is 2.5. With `height` null, `Integer.parseInt(height)` in a caller throws today. Now `getHeightValue(200)` returns 200 and `getAspectRatio(1f)` returns 1. With `height` "-5", `getHeightValue(0)` returns -5 as written, but `getAspectRatio(1f)` returns the fallback because the height is not positive.

For the codes I am adding `CATE_TYPE_*` constants for "1" to "7", with names that follow the detailed list above the field: brand, channel, category, goods, article, activity, club. I also add `DYNAMIC_TYPE_*` constants for "1" to "4", which match the comment on `dynamic_type`. Two matching helpers, `isCateType(String)` and `isDynamicType(String)`, return false for a null argument. A missing field also gives false, because `value.equals(null)` is false. The constants stay `String`s, not an enum or ints. The server may send codes the client does not know yet, and keeping strings means an unknown code simply matches nothing instead of failing to map.

The file's top comment also says that `cate_type = 3` means a live-room banner. That conflicts with the detailed list, which says 3 is a category. I am not resolving that here. The constant is only a name for the string "3", and its Javadoc says the names follow the list below. I also leave the top comment as it is, since it is not made false by this work.

The red-arrow rule becomes `showsColumnArrow()`. It returns true exactly when `cate_type` is "2" and `dynamic_type` is not blank. Today a caller with `cate_type` "2" and `dynamic_type` "" has to remember that the empty string counts as "no value". The new method returns false there. With `dynamic_type` "1" it returns true, and with `cate_type` "3" it returns false whatever `dynamic_type` holds. The blank check trims, so a value of only spaces also counts as absent. That seems the faithful reading of "有值".

For paid ads, `isPaidAd()` is `"1".equals(paidAd)`, as the comment above the field describes. `hasPaidAdJump()` adds `paidAdInfo != null` and so mirrors the exact condition the jump code probably uses today. I keep them separate on purpose. A banner can be flagged as an ad, and so show the label, without carrying jump details. Merging the two would lose that difference.

The column block gets `hasColumnInfo()`, which is true when `coloumsinfo` is non-null and its `id` is not blank. This covers the case where the jump code reads `coloumsinfo.id` and would otherwise hit a null block. `ColoumsinfoBean` also gains `isShown()`, which reads `is_show` as "1". That class only implements `Serializable` and has no Gson-visible change either. Mini-program routing gets `isMiniProgram()`, which is true when `wxAppId` is not blank, so callers need not repeat the null-or-empty test on `wxapp_id`.

The height and width Javadoc has to change. It currently tells readers they must parse the values themselves, which stops being the only path. The new text keeps the point that the fields are raw strings and can be null, and it points to the readers. The other comments stay accurate. The helpers `isBlank` and `parseSize` are private static, so they add nothing to the public surface or to subclasses.

One side effect is worth stating. The class probably reaches `Serializable` through `BaseModel`, and adding public members changes the default computed serial version. That matters only for objects serialized by one build and read back by another. These beans are probably only passed between screens within one process run, not stored, so I accept it.

Tests should pin `parseSize` through the public readers: null, "", "  ", "abc", "300", " 300 ", "300.5" and "-5" with a distinct fallback each time. They should check `getAspectRatio` with a zero and a negative side, and `showsColumnArrow` with the combinations above. `isPaidAd` and `hasPaidAdJump` need a case where `paidAd` is "1" but `paidAdInfo` is null, and `isCateType(null)` must be false even when `cate_type` is null. A Gson round trip of a sample banner should confirm that parsed field values are unchanged and that no constant leaks into the JSON.

@@ -29,14 +29,42 @@
     public String sub_title;
 
     /**
-     * Height and width stay strings; a missing key leaves null, so code that needs numbers must
-     * parse them and handle null.
+     * Height and width stay strings as they arrive; a missing key leaves null. Use
+     * getHeightValue, getWidthValue and getAspectRatio to read them as numbers with a fallback.
      */
     @SerializedName("height")
     public String height;
 
     @SerializedName("width")
     public String width;
+
+    /**
+     * Height as a whole number, or the fallback when the value is missing, blank or not a
+     * number. A decimal value such as "300.5" is cut down to 300.
+     */
+    public int getHeightValue(int fallback) {
+        return parseSize(height, fallback);
+    }
+
+    /**
+     * Width as a whole number, read the same way as getHeightValue.
+     */
+    public int getWidthValue(int fallback) {
+        return parseSize(width, fallback);
+    }
+
+    /**
+     * Width divided by height, or the fallback when either side is missing, not a number or not
+     * greater than zero.
+     */
+    public float getAspectRatio(float fallback) {
+        int w = parseSize(width, 0);
+        int h = parseSize(height, 0);
+        if (w <= 0 || h <= 0) {
+            return fallback;
+        }
+        return (float) w / h;
+    }
 
     @SerializedName("version")
     public String version;
@@ -80,7 +108,32 @@
 
         @SerializedName("create_at")
         public String createAt;
-    }
+
+        /**
+         * True when is_show is "1".
+         */
+        public boolean isShown() {
+            return "1".equals(isShow);
+        }
+    }
+
+    /**
+     * True when the column block is present and carries an id to open.
+     */
+    public boolean hasColumnInfo() {
+        return coloumsinfo != null && !isBlank(coloumsinfo.id);
+    }
+
+    /**
+     * Known cate_type values; the names follow the list below.
+     */
+    public static final String CATE_TYPE_BRAND = "1";
+    public static final String CATE_TYPE_CHANNEL = "2";
+    public static final String CATE_TYPE_CATEGORY = "3";
+    public static final String CATE_TYPE_GOODS = "4";
+    public static final String CATE_TYPE_ARTICLE = "5";
+    public static final String CATE_TYPE_ACTIVITY = "6";
+    public static final String CATE_TYPE_CLUB = "7";
 
     // 1品牌(跳转到品牌页mall2/clubDetail)
     // 2渠道(跳转到渠道页mall/branddetail)
@@ -95,6 +148,21 @@
     public String dynamic_id;  //跟cate_type的类型一样进行跳转
 
     /**
+     * True when cate_type equals the given value, for example CATE_TYPE_GOODS.
+     */
+    public boolean isCateType(String value) {
+        return value != null && value.equals(cate_type);
+    }
+
+    /**
+     * The red arrow rule from the notes on cate_type: a channel banner (cate_type 2) whose
+     * dynamic_type is not blank.
+     */
+    public boolean showsColumnArrow() {
+        return CATE_TYPE_CHANNEL.equals(cate_type) && !isBlank(dynamic_type);
+    }
+
+    /**
      * The banner's product, parsed into the same EquipEntity type used for goods lists.
      */
     @SerializedName("mallinfo")
@@ -128,9 +196,24 @@
     @SerializedName("type")
     public String type;
 
+    /**
+     * Known dynamic_type values.
+     */
+    public static final String DYNAMIC_TYPE_BRAND = "1";
+    public static final String DYNAMIC_TYPE_CHANNEL = "2";
+    public static final String DYNAMIC_TYPE_CATEGORY = "3";
+    public static final String DYNAMIC_TYPE_GOODS = "4";
+
     //类型(1.品牌 2.频道 3.类目 4.商品)
     @SerializedName("dynamic_type")
     public String dynamic_type;
+
+    /**
+     * True when dynamic_type equals the given value, for example DYNAMIC_TYPE_BRAND.
+     */
+    public boolean isDynamicType(String value) {
+        return value != null && value.equals(dynamic_type);
+    }
 
     //paidAd = 1，显示“广告” & 分享卡片是活动广告的分享。
     //0否
@@ -142,6 +225,20 @@
     public PaidAdModel paidAdInfo;
 
     /**
+     * True when paidAd is "1", which means the "广告" label shows and sharing uses the ad card.
+     */
+    public boolean isPaidAd() {
+        return "1".equals(paidAd);
+    }
+
+    /**
+     * True when the banner is a paid ad and also carries the details to jump with.
+     */
+    public boolean hasPaidAdJump() {
+        return isPaidAd() && paidAdInfo != null;
+    }
+
+    /**
      * Mini-program jump data: the app id from "wxapp_id", a program_id, and the path from
      * "redirect_path" stored in wxPath.
      */
@@ -153,4 +250,30 @@
 
     @SerializedName("redirect_path")
     public String wxPath;
+
+    /**
+     * True when the banner names a mini-program to open, that is wxAppId is not blank.
+     */
+    public boolean isMiniProgram() {
+        return !isBlank(wxAppId);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseSize(String value, int fallback) {
+        if (isBlank(value)) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return fallback;
+            }
+            return (int) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
